The address tree can only be walked from the top down. A picker can turn a choice into an id, but nothing turns a stored id back into the province, city and district it belongs to. Any screen that wants to show a saved address again has to walk the nested lists itself. Add a way to look up an entry by id, both in the cached address tree and in a tree the caller already holds, and to get the chain of entries leading to it. Also add a way to join those names into one readable line. Existing lookups and parsing must behave exactly as today.

AddressData is one node of a nested address tree. Each node carries an id, a name, a city_id and an optional list of child nodes. defaultAddress reads the JSON kept in the internal file named by TAG and hands it to parse. parse swallows any exception and yields null when the content is bad. defaultAddressOverSea wraps that same parsed tree as the children of a "中国大陆" entry, with an id of ID_MAINLAND, and puts it next to a childless "海外地区" entry with an id of ID_OVERSEA. Every one of these helpers builds or returns a tree, and none of them searches one.

The address dialog picks a province, then reads its list for cities, then reads a district from that list. It keeps district.getId() as the selected id alongside the separate names. The id is the natural thing to store. But to go the other way, from a saved id back to the names, the tree has to be searched. That search belongs with the class that owns the tree shape and the file it comes from, not with each screen that needs it.

What I want is a lookup that yields the whole path from the top level down to the matching node, not just the node. A bare node only knows its own name. To show "province city district" the caller needs the ancestors too, and nodes hold no parent link. Adding a parent field is not an option: Gson fills these objects from the stored JSON, and I do not want to touch that format or fill in back references after parsing. Collecting the path during a depth-first walk gives the ancestors for free.

There are two entry points. One takes only an id and searches the tree from defaultAddress, because that is the common case for the stored file. The other takes any tree plus an id, so it also works on the list from defaultAddressOverSea or on a freshly fetched list from parse. Both yield an empty list, never null, when nothing matches, when the id is null, or when the tree is null because parsing failed. I am deliberately not copying parse's null-on-failure habit here. "Not found" is an ordinary result for a lookup, and callers can test isEmpty without a separate null check. The comments on both methods say so.

The walk itself goes into a private recursive helper, collectPath. It pushes a node onto the shared path list. It returns true if the node's id equals the wanted id, or if a recursive search of its children succeeds. Otherwise it pops the node and moves on. Null child lists are common at the leaves, and the overseas entry has none at all. The helper therefore returns false for a null list, and it skips null elements that a JSON null inside an array would produce. The comparison is id.equals(node.getId()) with id already known to be non-null, so nodes whose own id is missing simply never match. The search goes in list order, so if the same id appeared at two places the first one in file order wins. I state that in the comment rather than guess at which one a caller would prefer.

To keep the recursion readable, I also add a small instance method, hasChildren, which is true only when list is non-null and non-empty. The walk uses it before descending. Screens that decide whether to open another wheel level can use it too. It reads the same list field that getList returns and changes nothing about it.

The second piece is fullName. It joins the names along a path with a caller-chosen separator. The dialog currently stores province, city and district names separately, and different screens may want a space, nothing, or a dash between them, so the separator is a parameter rather than a constant. Entries with a null or empty name are skipped instead of producing doubled separators. A null separator joins the names with nothing in between, and a null or empty path yields an empty string. fullName takes a path rather than an id, so it works equally on a path found in the over-sea tree, where the first name is "中国大陆".

Take a concrete tree: [{id "1", name "广东", list [{id "11", name "深圳", list [{id "111", name "南山"}]}]}]. Today there is no way to ask for "111" at all, short of looping over three levels by hand. With the new code, findPath(tree, "111") yields the three nodes 广东, 深圳, 南山, and fullName(path, " ") gives "广东 深圳 南山". findPath(tree, "999") yields an empty list, and fullName of that gives "". If the same tree is wrapped by defaultAddressOverSea, looking up "111" yields four nodes starting with 中国大陆. Looking up ID_OVERSEA yields just the 海外地区 entry, because it sits at the top level and has no children to descend into.

Nothing existing changes. defaultAddress, defaultAddressOverSea and parse keep their bodies, their null behaviour and their order of entries. The getters and setters the dialog and the wheel adapter call are untouched, and TAG keeps naming the same file, so the stored JSON and anything that writes it stay compatible. The class comment at the top only describes building the tree, so I extend it to mention the lookup. No new imports are needed, since ArrayList and List are already imported and StringBuilder is in java.lang.

A test should pin down a few things. It should check the full path for a leaf three levels deep and for a top-level entry. It should check the empty result for an unknown id, a null id and a null tree. When an id appears twice, the first match in list order should win. fullName should skip unnamed entries, return "" for an empty path, and keep a null separator from inserting anything between names. One more case worth covering is a node whose list is an empty array rather than missing: the walk should treat it exactly like a leaf.

@@ -2,7 +2,8 @@
  * Models one node of a nested address tree parsed from JSON, where a node may hold child nodes in
  * list. The static helpers read the tree from an internal file named by TAG. defaultAddressOverSea
  * wraps that tree as the children of a mainland entry, which sits beside an overseas entry that
- * has no children.
+ * has no children. findPath walks such a tree to turn a stored id back into the chain of entries
+ * leading to it, and fullName joins the names along that chain into one line.
  */
 package com.wellatro.app.wds.bean.response;
 
@@ -36,6 +37,16 @@
     public static List<AddressData> defaultAddress(){
         String json = InternalFileUtils.readFile(TAG, App.getInstance());
         return parse(json);
+    }
+
+    /**
+     * Looks up the entry with the given id in the tree that defaultAddress returns and yields the
+     * entries from the top level down to it, so a stored id can be shown again as province, city
+     * and district. Yields an empty list when the id is null, the file cannot be parsed or no
+     * entry matches.
+     */
+    public static List<AddressData> findPath(String id){
+        return findPath(defaultAddress(), id);
     }
 
     /**
@@ -75,6 +86,38 @@
         return arrDatas;
     }
 
+    /**
+     * Same lookup over a tree the caller already holds, such as the one defaultAddressOverSea
+     * builds. The search is depth first in list order, so when an id occurs more than once the
+     * first match wins. Never yields null; a null tree or id gives an empty list.
+     */
+    public static List<AddressData> findPath(List<AddressData> tree, String id) {
+        List<AddressData> path = new ArrayList<>();
+        if (id == null) {
+            return path;
+        }
+        collectPath(tree, id, path);
+        return path;
+    }
+
+    private static boolean collectPath(List<AddressData> nodes, String id, List<AddressData> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (AddressData node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.getId())
+                    || (node.hasChildren() && collectPath(node.getList(), id, path))) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -85,6 +128,13 @@
 
     public List<AddressData> getList() {
         return list;
+    }
+
+    /**
+     * True when this entry has at least one child entry to descend into.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
     }
 
     public String getName() {
@@ -106,4 +156,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Joins the names along a path with the given separator, skipping entries without a name. A
+     * null separator joins the names directly. Yields an empty string for a null or empty path.
+     */
+    public static String fullName(List<AddressData> path, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (path == null) {
+            return builder.toString();
+        }
+        for (AddressData node : path) {
+            String nodeName = node.getName();
+            if (nodeName == null || nodeName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(nodeName);
+        }
+        return builder.toString();
+    }
 }
